The points table shows every team the same way, so there is no way to see at a glance which teams currently sit in the playoff places. The table screen should be able to ask for the top few rows, as many as it chooses, to stand out, and should be able to change that number later. Rows outside the cut-off must look exactly as they do now, even after scrolling reuses rows. Screens that build the table the way they do today should see no difference.

Today the adapter binds each Points record to a recycled or freshly inflated points_entry row. It sets the name, the points total with " Points" appended, the played, won, lost and tied counts, the net run rate and a logo looked up by team id. Nothing in getView depends on position except the lookup into tempList. So the first row and the last row are styled identically, and the reader has to count down the list to work out who would qualify.

The layout has no spare view for a rank or a badge, and I do not want to change the layout or the text in the fields. Appending a marker to the name would alter a value that other code might compare or copy. So I will emphasise through typeface: the team name and the points total turn bold for rows inside the cut-off. Those two fields are the ones a reader scans, and bold works on any TextView without new resources. A coloured background is the other obvious choice, but restoring a drawable background portably on recycled rows is awkward. It would also override whatever background the layout defines.

Recycling is the main trap. The header comment promises that getView overwrites every field so nothing leaks from a previous row, and that promise has to hold for the new styling too. If I only set bold for qualifying rows, a row bound at position 1 and then reused at position 6 would stay bold. So every call sets the typeface one way or the other. To restore the non-highlighted look exactly, I capture the name and points typefaces in the ViewHolder when the row is first inflated, right after the findViewById calls. For rows outside the cut-off I call the one-argument setTypeface with that saved typeface. For rows inside it I call setTypeface with the saved typeface and Typeface.BOLD, so a custom font in the layout is kept and only its weight changes. If getTypeface hands back null, both setTypeface forms accept null and fall back to the default face, so that case is covered too.

The cut-off is a plain count held by the adapter. A row qualifies when position is less than it. The existing two-argument constructor stays, and it delegates with a count of 0, so no row qualifies. MainActivity builds the adapter with new PointAdapter(this, load(R.raw.points, Points[].class)), so that screen keeps exactly today's look until someone opts in. A three-argument constructor takes the count up front. A setter changes it later and calls notifyDataSetChanged so visible rows rebind at once, and a getter reads it back. Negative counts are clamped to 0 with Math.max. They would highlight nothing anyway, but clamping keeps the stored value meaningful for the getter. A count larger than the list simply highlights every row, which is the honest result.

The highlight is positional, so it is only correct if tempList is already in standings order. The adapter does not sort. That is probably how the raw points data is stored, but it still has to be checked. Sorting belongs to whoever loads the data, not to the row binder. I will say in the header comment that the top rows are the ones highlighted, so the ordering assumption is written down.

Take a list of eight teams. With the two-argument constructor the count is 0, and for every position from 0 to 7 the check 0 < 0 style fails. Every row gets its saved typeface back, which is what it had from inflation, so the output matches today's. With a count of 4, positions 0 through 3 show a bold name and a bold "12 Points" style total, while positions 4 through 7 keep the layout's typeface. If the view bound at position 2 is recycled for position 5, the else branch puts the saved typefaces back and the row no longer shows bold.

Beyond the constructors, getView and ViewHolder, I need an import of android.graphics.Typeface and a small update to the header comment. No other field's value changes, and the logo lookup by team id is untouched.

A test should inflate rows for positions on both sides of the cut-off and check the typeface style of the name and points views. It should then bind a qualifying row's view again at a non-qualifying position and confirm the bold is gone. It should also confirm that the two-argument constructor yields a count of 0, that a negative count reads back as 0, and that calling the setter changes the styling on the next bind.

@@ -2,11 +2,13 @@
  * Binds Points records, one team's standing each, to rows of the points_entry layout: name, points
  * total, matches played, won, lost and tied, net run rate and logo. getView reuses recycled rows
  * through a ViewHolder tag, so only new rows run the eight findViewById calls. It then overwrites
- * every field, so no value from a previous row is left behind.
+ * every field, so no value from a previous row is left behind. Optionally the top rows, taken to be
+ * the qualifying places, show the name and points total in bold; the list must already be ordered.
  */
 package com.belnebex.ipl8.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,26 @@
 	Context context;
 	List<Points> tempList = new ArrayList<Points>();
 
+	int qualifyingSpots;
+
 	public PointAdapter(Context ctx, List<Points> tList) {
+		this(ctx, tList, 0);
+	}
+
+	public PointAdapter(Context ctx, List<Points> tList, int qualifyingSpots) {
 		super(ctx, R.layout.points_entry, tList);
 		this.tempList = tList;
 		this.context = ctx;
+		this.qualifyingSpots = Math.max(0, qualifyingSpots);
+	}
+
+	public int getQualifyingSpots() {
+		return qualifyingSpots;
+	}
+
+	public void setQualifyingSpots(int qualifyingSpots) {
+		this.qualifyingSpots = Math.max(0, qualifyingSpots);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +73,8 @@
 			holder.tied = view.findViewById(R.id.matchTied);
 			holder.netRR = view.findViewById(R.id.netRR);
 			holder.teamLogo = view.findViewById(R.id.teamLogo);
+			holder.nameTypeface = holder.name.getTypeface();
+			holder.pointsTypeface = holder.points.getTypeface();
 
 			view.setTag(holder);
 		} else
@@ -72,6 +92,15 @@
 		holder.tied.setText(t.getTied());
 		// The logo lookup is given the record's team id, not the display name shown in the row.
 		holder.teamLogo.setImageResource(Utils.getTeamLogo(	   t.getTeam_id()	 ));
+		// Rows inside the qualifying spots get a bold name and total; other rows get the
+		// layout's own typefaces back, so a recycled row never keeps the highlight.
+		if (position < qualifyingSpots) {
+			holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			holder.points.setTypeface(holder.pointsTypeface, Typeface.BOLD);
+		} else {
+			holder.name.setTypeface(holder.nameTypeface);
+			holder.points.setTypeface(holder.pointsTypeface);
+		}
 
 		return view;
 	}
@@ -85,6 +114,8 @@
 		public TextView  tied;
 		public TextView  netRR;
 		public ImageView teamLogo;
+		public Typeface nameTypeface;
+		public Typeface pointsTypeface;
 	}
 
 }
